The collateral transfer cancel test only covers the happy path. It taps the first pending transfer, confirms, and checks that one row remains. Nothing checks that backing out of the confirmation sends nothing. If the decline path ever fires the cancel anyway, a pending transfer silently disappears and no test catches it.

I want a second scenario: decline the first row's confirmation, check that both transfers are still listed, then cancel the second row and check that the first one is what remains. The sign-in and tapping steps should be shared between the two cases, not copied.

The single test method does everything itself. It builds the activity, logs user 10001 in, waits on `UserInfo.getInstance().isLoggedIn()`, pushes frame 2845, waits until `rows(page) == 2`, and asserts that row 0 is "Pufa Bank". Then it taps row 0, waits for a showing latest dialog, clicks `ok_btn`, waits for a newer dialog, reads the "已撤销" text, clicks OK and expects one row with "CATL". The whole file drives one path: a row is chosen and the cancel is confirmed. What happens when the user changes their mind is never exercised.

That gap matters because declining is the only thing standing between a stray tap and a cancelled transfer. If the dialog's dismissal were wired to the same action as its OK button, the current test would still pass. It never dismisses a confirmation without confirming it.

A second test needs the same eleven or so lines of sign-in and page opening before it can do anything. It also needs the same tap-and-wait-for-confirmation sequence, this time on a different row. Copying those lines would leave two places to keep in step. So I am pulling the setup into a helper, `openWithTwoPendingTransfers`, that returns the page once it holds two rows. I am pulling the tap into `confirmationFor(page, row, earlier)`, which taps a row and returns the confirmation dialog once it is showing.

The setup helper also asserts that row 1 is "CATL". The original test already implies this: after cancelling row 0 it expects "CATL" in row 0, and its own comment says that transfer was second before. Stating it up front makes both cases rest on a known starting order. Nothing is loosened: every assertion the first test made before the tap is still made, now inside the helper.

The tap helper needs a way to tell a new confirmation from an older dialog, because `ShadowDialog.getLatestDialog()` only ever reports the latest one. After a declined confirmation, that dialog stays the latest until something newer appears. So the helper takes the earlier dialog and waits for a latest dialog that is non-null, not identical to it, and showing. For the first tap in each test the earlier dialog is null. The wait then reduces to exactly the condition the first test uses today: the latest dialog is not null and is showing. I considered waiting for the earlier dialog to stop being latest in a separate step, but folding it into one condition keeps the helper to a single wait.

In the new test, the decline is `declined.cancel()`, the same thing a back press does. It uses only `Dialog`, which the file already imports. I would rather not rely on a cancel button id that nothing here uses yet. After it, I wait for `!declined.isShowing()` instead of asserting it at once, because dismissal may be posted rather than immediate under the test looper. Then I check that the table still reports 2 rows and row 0 is still "Pufa Bank".

A wait cannot prove a request was never sent, so a check right after the decline is not enough on its own. The second half closes that hole with a positive outcome. It taps row 1 (position 1, id 1) with the declined dialog as the earlier one, confirms, and waits for a newer result dialog. It expects "已撤销" in that dialog, clicks OK, and waits for `rows(page) == 1`. It then expects row 0 to be "Pufa Bank".

Take the example where decline works: the table goes from two rows to one and the survivor is "Pufa Bank". Now suppose the decline had gone out as a cancel of row 0. The refreshed list would then hold only "CATL", or nothing once row 1 is also cancelled. Either way the final assertion of "Pufa Bank" fails, or the wait for one row never ends. The first test, under the new structure, behaves as before: two rows with "Pufa Bank" then "CATL", a tap on row 0, a confirm, and "CATL" alone afterwards.

The first test's tap and its confirmation wait become one call, with the same comment about the tapped row kept above it. The confirm click, the result wait and the final checks stay as they are. The file header and the class javadoc describe only the full cancel, so both get a sentence about the declined confirmation. Otherwise they would undersell what the file covers. The `rows` helper and the `signedOutAfter` rule are untouched; both tests still run signed out afterwards through the rule.

@@ -4,6 +4,9 @@
  * its OK, expects one row to remain. Each step waits for the previous step's effect before acting,
  * because the page, the table model and the dialogs are reached only through MiddlewareProxy's
  * current page and Robolectric's latest-dialog record.
+ *
+ * A second case declines the first row's confirmation and checks that nothing is sent: the table
+ * still holds both rows, and cancelling the second row afterwards leaves only the first.
  */
 package com.evtanix.android.weituo.rzrq;
 
@@ -33,7 +36,10 @@
 import unnamed.UserInfo;
 import start.StartProgram;
 
-/** The margin account's collateral transfers (frame 2845): a pending one is chosen, confirmed and cancelled. */
+/**
+ * The margin account's collateral transfers (frame 2845): a pending one is chosen, confirmed and cancelled,
+ * or left pending when its confirmation is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HexinApplication.class)
 public class CollateralTransferCancelTest {
@@ -47,8 +53,8 @@
         return page.getModel() == null ? -1 : page.getModel().getRowCount();
     }
 
-    @Test
-    public void aPendingTransferIsCancelledAfterItsConfirmation() throws Exception {
+    /** Signs user 10001 in, opens frame 2845 and waits for its two pending transfers, in order. */
+    private static RZRQDBPHZCheDanTable openWithTwoPendingTransfers() throws Exception {
         Robolectric.buildActivity(Hexin.class).setup();
         LoginRequester.loginRequester.requestLogin(null, 1, "10001", "123456", "", null);
         // The frame is pushed only once the login flag is set, so the page opens for a signed-in
@@ -60,12 +66,31 @@
         waitFor(() -> rows(page) == 2);
         assertEquals(2, rows(page));
         assertEquals("Pufa Bank", page.getModel().getValueById(0, 2103));
+        assertEquals("CATL", page.getModel().getValueById(1, 2103));
+        return page;
+    }
+
+    /**
+     * Taps the given row and waits for its confirmation, which is told apart from an earlier dialog
+     * (null if there was none) only by identity.
+     */
+    private static Dialog confirmationFor(RZRQDBPHZCheDanTable page, int row, Dialog earlier) throws Exception {
+        page.onItemClick(page.getListView(), null, row, row);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void aPendingTransferIsCancelledAfterItsConfirmation() throws Exception {
+        RZRQDBPHZCheDanTable page = openWithTwoPendingTransfers();
 
         // The tapped row asks for a confirmation; confirmed, the server cancels it and says so.
-        page.onItemClick(page.getListView(), null, 0, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = confirmationFor(page, 0, null);
         confirm.findViewById(R.id.ok_btn).performClick();
         // The result dialog is told apart from the confirmation only by identity, so this waits
         // until some newer dialog is the latest one.
@@ -79,4 +104,29 @@
         waitFor(() -> rows(page) == 1);
         assertEquals("CATL", page.getModel().getValueById(0, 2103));
     }
+
+    @Test
+    public void aDeclinedConfirmationLeavesTheTransferPending() throws Exception {
+        RZRQDBPHZCheDanTable page = openWithTwoPendingTransfers();
+
+        // Backing out of the first row's confirmation must send nothing: the dialog goes away and
+        // both transfers stay listed.
+        Dialog declined = confirmationFor(page, 0, null);
+        declined.cancel();
+        waitFor(() -> !declined.isShowing());
+        assertEquals(2, rows(page));
+        assertEquals("Pufa Bank", page.getModel().getValueById(0, 2103));
+
+        // The second row can still be cancelled on its own; had the declined request gone out as
+        // well, the first transfer would not be the one left.
+        Dialog confirm = confirmationFor(page, 1, declined);
+        confirm.findViewById(R.id.ok_btn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) result.findViewById(R.id.content)).getText().toString().contains("已撤销"));
+
+        result.findViewById(R.id.ok_btn).performClick();
+        waitFor(() -> rows(page) == 1);
+        assertEquals("Pufa Bank", page.getModel().getValueById(0, 2103));
+    }
 }
